When building a pooled connection throws, the pool still counts that connection as on its way. After as many failures as the unset target size, no replacement is ever requested. Callers then block in get forever, and the reaper never exits. A failed build should free its place and let waiting callers retry.

topUp increments m_pendingCount before it submits each Filler, and counts pending Fillers as if their connections were already pooled. The only place that lowers the count is put, when an unset, unused connection arrives. Filler.run only calls m_appServer.makePooledConnection(). That call probably lets exceptions propagate, because it declares no checked exceptions, and a failed connect most likely surfaces as a runtime exception. If it throws, nothing ever reaches put, so the slot stays counted for good.

Take an unset target of 2 with a presumptive count of 0 and an empty pool. A caller in getSuitable calls topUp(false). Since 0+0 < 2, it submits one Filler and sets pending to 1. If that Filler throws, the caller waits with no one left to wake it. A later caller's topUp(false) sees 0+1 < 2 and submits one more. Once that one also fails, 0+2 < 2 is false, and no Filler is submitted again. The reaper also keeps looping, because it continues while m_pendingCount != 0.

With the change, the Filler notes whether the build returned normally. If it did not, a finally block calls a small synchronized method on the pool. That method lowers m_pendingCount and calls notifyAll. In the example above, a failure brings pending back to 0. The waiter wakes, finds nothing, calls topUp(false) again, and a fresh Filler is submitted. I use finally rather than catching, so the exception still reaches the ThreadPool exactly as it does today. Decrementing in put instead is not an option, because a failed build has no connection to pass. Waking the waiters matters: without it, the freed slot would only be reused by the next call to topUp.

If the app server is down for good, waiters now retry in a cycle. topUp still caps the in-flight Fillers at the target size, so the attempts cannot pile up. It still has to be checked whether makePooledConnection ever reports failure by returning quietly, because then the slot would still leak. A test should make makePooledConnection throw once and then succeed, and check that a blocked get returns and that PendingCount goes back to 0. I also correct the m_pendingCount and Filler comments.

@@ -73,7 +73,8 @@
     private long m_maxRedundancy;
     /**
      * Filler tasks submitted but whose connection has not reached put yet; topUp counts them as
-     * already present so it does not submit more than needed.
+     * already present so it does not submit more than needed. A Filler that fails releases its
+     * slot itself.
      */
     private int m_pendingCount = 0;
     /**
@@ -191,13 +192,34 @@
     /**
      * Runs on the ThreadPool to build one connection through the app server; topUp has already
      * counted it in m_pendingCount, and put drops the count when an unset, unused connection
-     * arrives.
+     * arrives. If building fails with an exception the Filler drops the count itself and wakes
+     * the waiters, so they can call topUp again instead of waiting for a connection that never
+     * comes.
      */
     private class Filler implements Runnable {
 
         public void run() {
-            m_appServer.makePooledConnection();
-        }
+            boolean made = false;
+            try {
+                m_appServer.makePooledConnection();
+                made = true;
+            } finally {
+                if (!made) {
+                    fillerFailed();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the pending slot of a Filler whose connection was never built.
+     */
+    private synchronized void fillerFailed() {
+        m_pendingCount--;
+        if (m_appServer.m_diagnostics) {
+            Diagnostics.out.println(this + ":Filler failed");
+        }
+        notifyAll();
     }
 
     /**
